RsaaAuthFragment repeats itself in ways that make it harder to read. The view model is held in a private delegated property and exposed again through a getter that only forwards to it. The state observer mixes the progress dialog, the cookie cleanup and the error display in one nested lambda. The cookie manager and the sign-in WebView are each looked up again for every call made on them. Please simplify this so that each of these things is stated once. The sign-in screen must behave exactly as it does today, and the public members viewModel and binding must stay available to other classes.

The fragment has two properties for one view model. rsaaViewModel is private and delegated to Koin's viewModel(), and the overriding viewModel property has a getter that returns rsaaViewModel. Nothing is added on the way: both have the type RsaaAuthViewModel, and the getter neither converts nor checks anything. A reader still has to follow the second name to learn that it is the same object. I want the override itself to be the delegated property, so that the private name disappears.

Koin's delegate works directly on an overriding val, so `override val viewModel: RsaaAuthViewModel by viewModel()` is enough. The explicit type matters here, because the property and the delegate function share the name viewModel, and with the type written out the compiler does not have to infer the property's type from a call of the same name. The delegate stays lazy, so the view model is still resolved on first access. The property also stays public, which is necessary because RsaaWebViewClient calls start() and logout() through fragment.viewModel.

The second awkward place is the observer in bindViewModel. Its lambda decides between showProgressDialog and dismissProgressDialog, then tests errorMessage, clears the cookies through two separate CookieManager.getInstance() calls, and finally shows the error. The subscription and the handling of a state are different concerns, and the cookie cleanup is a third one nested two levels deeper. I move the handling into a private renderAuthState and the cleanup into a private clearWebSession, which leaves the observer with a single call. The comment about dropping cookies on an error moves with the cleanup it explains.

I considered passing only errorMessage to a helper of its own, but renderAuthState takes the whole RSAAAuthViewState instead. That way the isNullOrEmpty() check and the showError call keep exactly the expressions they have now, including the smart cast to a non-null value after the check. It also keeps the order of the two decisions in one function: the progress dialog is settled first, and the error is handled afterwards.

A state with isLoading = false and errorMessage = "Timeout" shows that the result is the same. Today it calls dismissProgressDialog(), fetches the CookieManager for removeAllCookies(null), fetches it again for flush(), and then calls showError("Timeout"). With the new code, renderAuthState calls dismissProgressDialog(), clearWebSession fetches the CookieManager once and calls removeAllCookies(null) and flush() on it, and showError("Timeout") follows. The calls with an effect are the same and come in the same order. Only the second lookup of the shared instance goes away.

A state with isLoading = true and errorMessage = null calls showProgressDialog(requireContext()) and nothing else, both before and after. An empty errorMessage behaves like null in both versions, because the isNullOrEmpty() test is unchanged. A state that is loading and also carries a message still shows the progress dialog first, and then clears the cookies and shows the error. I do not turn the two conditions into one when expression, because that would make them exclusive and would change this last case.

The WebView is the third repetition. onActivityCreated writes binding.wvRsaa four times in a row to set two settings and two clients, and onDestroyView writes it twice to stop loading and replace the client. A with block around each group names the view once and shows that the lines belong together. I keep both blocks in place rather than extracting functions, since each group is short and sits at the lifecycle step it belongs to. RsaaWebViewClient still receives this@RsaaAuthFragment: the label is already there, and inside the block it is required, because a plain this would refer to the WebView.

The order in onDestroyView deserves care. stopLoading() has to run before the plain WebViewClient is installed, and both have to happen before super.onDestroyView(), since the binding is probably released together with the view. The with block keeps that sequence, and the comment above it about detaching RsaaWebViewClient stays true. In onActivityCreated the two settings are still applied before the two clients, and viewModel.state.mode is still assigned after all four.

A test should pin down behaviour rather than structure. The useful cases are a loading state without a message, a finished state with a non-empty message, and a finished state with an empty one. The test should check which dialog call happens and that cookies are removed only in the second case. For the view model, it is enough that fragment.viewModel returns the same instance on repeated reads. Callers need no changes, because the fragment's class name, its constructor and both public properties stay as they are.

@@ -19,25 +19,32 @@
 import ru.talrilix.school.databinding.FragmentRsaaAuthBinding
 
 class RsaaAuthFragment : BaseFragment<RsaaAuthViewModel>(R.layout.fragment_rsaa_auth) {
-    private val rsaaViewModel: RsaaAuthViewModel by viewModel()
+    override val viewModel: RsaaAuthViewModel by viewModel()
     val binding: FragmentRsaaAuthBinding by viewBinding(FragmentRsaaAuthBinding::bind)
     private var mode: String? = null
 
-    override val viewModel: RsaaAuthViewModel
-        get() = rsaaViewModel
-
     override fun bindViewModel() {
         this.viewModel.stateLiveData.observe(viewLifecycleOwner) { state: RSAAAuthViewState ->
-            if (state.isLoading) showProgressDialog(requireContext())
-            else dismissProgressDialog()
+            renderAuthState(state)
+        }
+    }
 
-            // On an error the WebView's cookies are dropped, so the next sign-in attempt starts
-            // without the previous web session.
-            if (!state.errorMessage.isNullOrEmpty()) {
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-                showError(state.errorMessage)
-            }
+    private fun renderAuthState(state: RSAAAuthViewState) {
+        if (state.isLoading) showProgressDialog(requireContext())
+        else dismissProgressDialog()
+
+        if (!state.errorMessage.isNullOrEmpty()) {
+            clearWebSession()
+            showError(state.errorMessage)
+        }
+    }
+
+    // On an error the WebView's cookies are dropped, so the next sign-in attempt starts
+    // without the previous web session.
+    private fun clearWebSession() {
+        with(CookieManager.getInstance()) {
+            removeAllCookies(null)
+            flush()
         }
     }
 
@@ -48,10 +55,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.wvRsaa.settings.javaScriptEnabled = true
-        binding.wvRsaa.settings.domStorageEnabled = true
-        binding.wvRsaa.webViewClient = RsaaWebViewClient(this@RsaaAuthFragment)
-        binding.wvRsaa.webChromeClient = RsaaChromeClient()
+        with(binding.wvRsaa) {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = RsaaWebViewClient(this@RsaaAuthFragment)
+            webChromeClient = RsaaChromeClient()
+        }
         // The view model's state learns the mode here, after the arguments were read in
         // setupOnCreate.
         viewModel.state.mode = mode
@@ -66,8 +75,10 @@
     override fun onDestroyView() {
         // Swapping in a plain client detaches RsaaWebViewClient, so late callbacks no longer reach
         // this fragment's dialogs or binding.
-        binding.wvRsaa.stopLoading()
-        binding.wvRsaa.webViewClient = WebViewClient()
+        with(binding.wvRsaa) {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
         super.onDestroyView()
     }
 
